In `setUse`, the success message starts from a mutable default prefix and then overwrites it inside an if branch. This wording logic sits in the try block beside the domain call. The enable/disable wording should be decided in one small, named place so `setUse` reads as call-then-message. Behaviour and message texts must not change.

Today `setUse` sets a local `prefix` to "启用" and reassigns it to "禁用" inside an if when `"N".equals(use)`. It then calls `userSecurity.setUse(userSecurityId, use)` and finally builds the message as `prefix + "用户密码安全设置成功"`. The rule is simple, but it is spread over several lines of mutable state. Those lines are interleaved with the part of the method that does the work, and the comment explaining the exact-match rule sits in the middle of the try block. That makes the handler harder to scan than the other write handlers.

I want to pull the "which word do we show" decision into a private method with a single conditional expression that returns "禁用" or "启用". `setUse` then keeps one line, `String prefix = getUseText(use);`, and the message line stays untouched. The exact-match comment moves onto the helper, which is where the rule now lives. I considered inlining a ternary straight into `setMessage`, but a named method keeps the rule documented in one spot and keeps the message line readable. I keep it a plain private method because the class uses no static helpers.

The exact comparison must be preserved. `"N".equals(use)` is null-safe, and the helper uses the same expression, so a null `use` still yields the enabled wording without throwing. Nothing else changes: `use` is still passed raw to the domain `setUse`, and the log line and error handling are untouched. The message is still only set after the domain call returns normally. The old comment's remark that the raw value goes to `setUse` unchanged stays true, so I keep that part next to the call site. A test should pin the message for "N", "Y", "n" and null.

For example, with use = "N" the message is "禁用用户密码安全设置成功" both before and after. With use = "n" the old code leaves `prefix` at "启用" and gives "启用用户密码安全设置成功". The helper's conditional returns "启用" for "n" too, so the text is identical.

@@ -145,12 +145,8 @@
 		APIResult<Void> result = new APIResult<Void>();
 		logger.info("com.lc.ibps.common.provider.UserSecurityProvider.setUse()--->userSecurityId: {}, use: {}", userSecurityId, use);
 		try {
-            // Only the exact value "N" makes the message say disabled; for example "Y", "n" or any
-            // other text reports enabled. The raw use value still goes to setUse unchanged.
-            String prefix = "启用";
-            if("N".equals(use)) {
-                prefix = "禁用";
-            }
+            // The raw use value still goes to setUse unchanged; only the message wording depends on it.
+            String prefix = getUseText(use);
             
             UserSecurity userSecurity =  userSecurityRepository.newInstance();
             userSecurity.setUse(userSecurityId, use);
@@ -162,6 +158,15 @@
 			setExceptionResult(result, StateEnum.ERROR_SYSTEM_SECURITY.getCode(), StateEnum.ERROR_SYSTEM_SECURITY.getText(), e);
 		}
 		return result;
+	}
+
+
+	/**
+	 * Wording for the setUse message: only the exact value "N" reads as disabled; for example
+	 * "Y", "n", null or any other text reads as enabled.
+	 */
+	private String getUseText(String use) {
+		return "N".equals(use) ? "禁用" : "启用";
 	}
 
 
